The add/edit user form accepts fields that hold nothing but spaces. Name, address, city, mobile number and email pass the empty check if they contain only blanks. In create mode the same is true of the password. The server then receives a user with a blank name or city. Values with stray spaces at either end, such as a pasted email address with a trailing blank, are also sent exactly as typed. Blank-only input should be reported with the existing "please enter …" messages. The other text fields should reach the server without surrounding whitespace. The password should still be sent exactly as entered.

Right now onUpdateClick checks each required field with `getText().toString().isEmpty() || getText().toString().equals("")`. The two halves of that condition test the same thing, and neither ignores whitespace. The comment above the chain says so openly: text is not trimmed, so a field holding only spaces passes. Once the chain passes, the request builders call `getText().toString()` again for name, address, city, mobile number and email. The server therefore receives exactly what is in the box, blanks included.

The result is that a user can be created or updated with a name of "   ", and the form still shows the ordinary server success message. A subtler case is a value like "user@example.com " with a trailing space from a paste or from the keyboard's autocomplete. It goes to the server as is, and it probably will not match when that address is used later. City and name values with padding will also probably look odd wherever the user list shows them.

My approach is to read each field once, trimmed, into a local string at the top of the validation. The checks then test those locals with `isEmpty()`, and the request builders send the same locals instead of re-reading the EditTexts. Reading once keeps validation and the payload in agreement: what was checked is exactly what is sent. It also removes the redundant `equals("")` half of each condition. The alternative is to wrap every existing `getText().toString()` call in `trim()`. That would touch the same lines twice, and a later edit could easily trim in one place and not the other.

The password is the one field I treat differently. A password with leading or trailing spaces may be intentional, and silently altering it would leave the user unable to log in with what they typed. So in create mode the emptiness check becomes `password.getText().toString().trim().isEmpty()`, which rejects a password made only of blanks. The `password` parameter stays `password.getText().toString()`, untouched. Update mode sends no password, so nothing changes there.

The mobile number needs a small note too. In update mode the field is locked and the update request never sends `mobileNo`. There the trimmed value is used only for the required-field check, which still passes for the prefilled number. In create mode the trimmed value is what goes out as `mobileNo`. The order of checks stays the same: name, address, city, mobile, email, then the password in create mode. Only the first failing field is reported, with the same string resources as before. The `user_type` branching, `pumpOwnerID`, `pumpUserID`, `pumpID` and `allowInvoice` are left as they are. I also rewrite the comment above the chain, because its claim that text is not trimmed becomes false.

Two examples. With the city box holding only three spaces and every other field filled, the present lines find that "   ".isEmpty() is false, so the chain passes and the create or update request carries `city` = "   ". Under the new lines `cityText` is "", so the toast shows please_enter_city and no request is made. With the email box holding " owner@example.com " in update mode, the present lines send `emailID` with both spaces. The new lines send "owner@example.com".

A password of "  " in create mode shows another difference. Today `isEmpty()` is false, so the create request goes out with a two-space password. After the change, trim() gives an empty string and the please_enter_password toast appears instead. A password of " abc" still passes and is sent as " abc".

A test of onUpdateClick should pin down several things. Each required field, when filled with only whitespace, produces its own message and sends no request. A padded name, address, city or email reaches the RequestParams trimmed in both modes, and a padded mobile number reaches them trimmed in create mode. A padded but non-blank password is sent unchanged. A whitespace-only password is rejected in create mode, and no password check at all happens in update mode.

@@ -233,25 +233,31 @@
         {
             invoice_access = 0;
         }
-        // Fields are checked in form order and only the first empty one is reported. Text is not
-        // trimmed, so a field holding only spaces passes.
-        if (full_name.getText().toString().isEmpty() || full_name.getText().toString().equals(""))
+        // Fields are checked in form order and only the first empty one is reported. Text is
+        // trimmed first, so a field holding only spaces counts as empty, and the trimmed values
+        // are what the requests send.
+        String nameText = full_name.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        String cityText = city.getText().toString().trim();
+        String mobileText = mobile_no.getText().toString().trim();
+        String emailText = email_id.getText().toString().trim();
+        if (nameText.isEmpty())
         {
             Toast.makeText(getActivity(), R.string.please_enter_name, Toast.LENGTH_SHORT).show();
         }
-        else if (address.getText().toString().isEmpty() || address.getText().toString().equals(""))
+        else if (addressText.isEmpty())
         {
             Toast.makeText(getActivity(), R.string.please_enter_address, Toast.LENGTH_SHORT).show();
         }
-        else if (city.getText().toString().isEmpty() || city.getText().toString().equals(""))
+        else if (cityText.isEmpty())
         {
             Toast.makeText(getActivity(), R.string.please_enter_city, Toast.LENGTH_SHORT).show();
         }
-        else if (mobile_no.getText().toString().isEmpty() || mobile_no.getText().toString().equals(""))
+        else if (mobileText.isEmpty())
         {
             Toast.makeText(getActivity(), R.string.please_enter_mobile_no, Toast.LENGTH_SHORT).show();
         }
-        else if (email_id.getText().toString().isEmpty() || email_id.getText().toString().equals(""))
+        else if (emailText.isEmpty())
         {
             Toast.makeText(getActivity(), R.string.please_enter_email, Toast.LENGTH_SHORT).show();
         }
@@ -265,10 +271,10 @@
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("pumpOwnerID", SecurePreferences.getStringPreference(getActivity(), "userid"));
                 requestParams.put("pumpUserID", userListModel.PumpUserID);
-                requestParams.put("name", full_name.getText().toString());
-                requestParams.put("address", address.getText().toString());
-                requestParams.put("city", city.getText().toString());
-                requestParams.put("emailID", email_id.getText().toString());
+                requestParams.put("name", nameText);
+                requestParams.put("address", addressText);
+                requestParams.put("city", cityText);
+                requestParams.put("emailID", emailText);
                 requestParams.put("pumpID", pump_id);
                 requestParams.put("allowInvoice", invoice_access);
                 webApi.callGetApi("https://api.pumps.example/api/PumpUser/Update", requestParams);
@@ -276,8 +282,9 @@
             else if (user_type == 2)
             {
                 // The password is checked only in create mode, after the shared field checks have
-                // passed.
-                if (password.getText().toString().isEmpty())
+                // passed. A password of only spaces is rejected, but a valid one is sent exactly
+                // as typed.
+                if (password.getText().toString().trim().isEmpty())
                 {
                     Toast.makeText(getActivity(), R.string.please_enter_password, Toast.LENGTH_SHORT).show();
                 }
@@ -286,11 +293,11 @@
                     WebApiHelper webApi = new WebApiHelper(135, CreateUpdateUserDetailFragment.this, true);
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("pumpOwnerID", SecurePreferences.getStringPreference(getActivity(), "userid"));
-                    requestParams.put("name", full_name.getText().toString());
-                    requestParams.put("address", address.getText().toString());
-                    requestParams.put("city", city.getText().toString());
-                    requestParams.put("mobileNo", mobile_no.getText().toString());
-                    requestParams.put("emailID", email_id.getText().toString());
+                    requestParams.put("name", nameText);
+                    requestParams.put("address", addressText);
+                    requestParams.put("city", cityText);
+                    requestParams.put("mobileNo", mobileText);
+                    requestParams.put("emailID", emailText);
                     requestParams.put("password", password.getText().toString());
                     requestParams.put("pumpID", pump_id);
                     requestParams.put("allowInvoice", invoice_access);
